The click-listener handling in the login binding tests the same dirty-bit condition twice in a row. The two listener setters also repeat the same mark-dirty, notify and rebind steps. Simplify both so that a new bindable variable follows one clear pattern, with no change in behaviour.

In executeBindings, the click-listener handling is split across two consecutive blocks guarded by the identical condition (dirtyFlags & 0x5L) != 0. The first prepares clickListenerRes and the second installs it on btnLogin and btnConfig. Nothing between them touches dirtyFlags or clickListenerRes, so the second test always has the same answer as the first. The split only makes a reader check that the masks really match. The setters have the same kind of duplication. setCheckedChangeListener and setClickListener each store the field, OR one bit into mDirtyFlags under the lock, call notifyPropertyChanged with their BR id and then call requestRebind. Only the bit and the BR id differ.

For executeBindings I move the two setOnClickListener calls into the first block, after the non-null branch, and keep the comment about a null listener clearing the buttons. I keep clickListenerRes declared at the top as null, so a null clickListener still installs null on both buttons. For the setters I pull the shared tail into a private helper that takes the bit and the field id. I keep the order of lock, notify and rebind exactly as it is. A private helper leaves the signatures of the public setters, and setVariable, untouched, so callers see no difference. I chose this over named bit constants, because the bits are also spread through invalidateAll and the checkbox condition. Renaming them would widen the work without removing any repeated logic.

Example: after only setClickListener, the flags are 1, and 1 & 5 is non-zero. Today both blocks run, the wrapper is created and both buttons get it. With the merged block, one branch does the same. After only setCheckedChangeListener, the flags are 2, and 2 & 5 is 0. No button call happens today or afterwards, and the checkbox block is skipped as before. After invalidateAll the flags are 4, which satisfies both the 0x5L mask and the 1 << 2 checkbox test, so everything is rebound just as before.

A test should check that each setter still sets its own bit: hasPendingBindings is true after each setter alone. It should also check that a null click listener leaves both buttons without a listener after binding.

@@ -84,11 +84,8 @@
                 clickListenerRes = (mClickListener == null) ? (mClickListener = new ClickListenerImpl()) : mClickListener;
                 clickListenerRes.value = clickListener;
             }
-        }
-
-        // With a null clickListener this installs null on both buttons, which removes any earlier
-        // listener.
-        if ((dirtyFlags & 0x5L) != 0) {
+            // With a null clickListener this installs null on both buttons, which removes any
+            // earlier listener.
             this.btnLogin.setOnClickListener(clickListenerRes);
             this.btnConfig.setOnClickListener(clickListenerRes);
         }
@@ -119,20 +116,21 @@
     @Override
     public final void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
-        synchronized (this) {
-            mDirtyFlags |= (0x1L << 1);
-        }
-        notifyPropertyChanged(BR.checkedChangeListener);
-        requestRebind();
+        markDirty(0x1L << 1, BR.checkedChangeListener);
     }
 
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        markDirty(0x1L << 0, BR.clickListener);
+    }
+
+    // Shared tail of the setters: record the variable's dirty bit, then notify and request a rebind.
+    private void markDirty(long bit, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= (0x1L << 0);
+            mDirtyFlags |= bit;
         }
-        notifyPropertyChanged(BR.clickListener);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
